The circular progress ring fails or misdraws without saying why. A zero maximum makes the next draw crash with a bare arithmetic error. A non-square or very narrow view gives a clipped or empty ring. None of this is logged, while progress changes are. The cause should show up in the log when the maximum is set and when the view is measured, so such failures can be traced.

Today `setProgress` writes the new value and the current maximum to the log, but `setMax` only assigns `_max` silently. Its own doc comment admits that zero makes the integer divisions in `onDraw` throw ArithmeticException. Because `setMax` does not invalidate, the crash comes later, inside a draw pass. The stack trace then points at `onDraw` rather than at whoever passed the zero. A negative maximum does not throw, but it turns both the sweep `_current * 360 / _max` and the printed percentage negative. `onMeasure` is also silent. It keeps only `getMeasuredWidth()` in `_width`, and its comment says the ring fits only when the view is square.

I want the log to record the cause at the moment it arises, not to change behaviour. `setMax` will log the new maximum together with `_current`, in the same wording as `setProgress`. It will add a second line when the maximum is zero or negative. `onMeasure` will log the measured width and height. It will add a line when they differ, and another when `_width` is not larger than twice `_arcWidth`. In that last case the track radius `center - _arcWidth` is zero or negative and the arc rectangle is empty or inverted.

I could instead guard the division, or log inside `onDraw`. Guarding would change what callers get today: the exception and the drawn values must stay as they are. `onDraw` runs on every redraw, so logging there would flood the log. `onMeasure` runs only a few times per layout, and `setMax` only when called, so those two places are cheap and sit right where the mistake enters. I use only `LogUtil.i`, since that is the form this class already calls. The warnings are therefore plain info lines with the reason written out.

Some edges need care. The square check compares `getMeasuredHeight()` against `getMeasuredWidth()` as ints, because `_width` is a float. The narrow check uses `<=`, since a width of exactly 80 with the arc width of 40 already gives radius 0 and a zero-width rectangle. The doc comment on `setMax` stays true, and it gains a sentence saying these cases are logged. The matching activity binds this view from layout, so its measure pass will now log its size. That is harmless. A test should verify that `setMax(0)` still leads to ArithmeticException on draw, and that `_max` and `_width` hold the same values as before.

Two examples. With `_current` at 25, `setMax(0)` today logs nothing and the next draw throws. Afterwards it logs "最大值：0，当前值：25" and a line naming the coming ArithmeticException, and the draw still throws. A view measured at 600 by 400 today logs nothing. The ring is centred at 300,300 with radius 260 plus a 20-pixel half stroke, so it reaches 580 and is cut off at 400. Afterwards the log shows "测量宽度：600.0，测量高度：400" and a line stating that the view is not square.

@@ -54,9 +54,16 @@
 
     /**
      * Does not invalidate, so a new maximum shows on the next redraw; zero makes the integer
-     * divisions in onDraw throw ArithmeticException.
+     * divisions in onDraw throw ArithmeticException. A zero or negative maximum is logged here,
+     * so the cause can be traced back from the later draw pass.
      */
     public void setMax(int max) {
+        LogUtil.i(TAG, "最大值：" + max + "，当前值：" + _current);
+        if (max == 0) {
+            LogUtil.i(TAG, "setMax(0): the next onDraw will throw ArithmeticException");
+        } else if (max < 0) {
+            LogUtil.i(TAG, "setMax(" + max + "): negative maximum, arc sweep and percentage will be negative");
+        }
         this._max = max;
     }
 
@@ -66,6 +73,16 @@
         // Only the width is kept; onDraw uses it for both axes, so the ring fits only when the
         // view is square.
         _width = this.getMeasuredWidth();
+        int measuredHeight = this.getMeasuredHeight();
+        LogUtil.i(TAG, "测量宽度：" + _width + "，测量高度：" + measuredHeight);
+        if (measuredHeight != this.getMeasuredWidth()) {
+            LogUtil.i(TAG, "view is not square (" + this.getMeasuredWidth() + "x" + measuredHeight
+                    + "), the ring is sized and centred from the width only");
+        }
+        if (_width <= 2 * _arcWidth) {
+            LogUtil.i(TAG, "width " + _width + " is not larger than twice the arc width " + _arcWidth
+                    + ", the ring has no room to draw");
+        }
     }
 
     @Override
